A push message object today carries a display count, a display limit, a targeted app version and an html url, but nothing uses them together. There is no way to ask whether a given push should still be shown on the running app version. Also, type, html url, display limit and targeted version cannot be set at all. Each caller would have to repeat the rules, including the null that an unknown type yields. The class should answer whether a push is well formed, meant for this version and under its display limit. It should also let tests and local code fill every field it reads.

The class holds ten fields describing one push. Four of them exist only to steer whether and how often the push is shown: `displayCount`, `maxDisplayCount`, `targetedAppVersion` and, for html pushes, `htmlUrl`. Yet the only thing the class does with them is hand them back through getters. The one piece of real logic is `getType`, which turns the stored int into an `FcmPushType` through the static map and returns null for any id without a constant. That includes 0, the value an unset int field holds.

The setters are also lopsided. Body, click action id, display count, package name, summary and title have setters. Html url, max display count, targeted app version and type do not. So code that builds a push locally, or a test that wants an HTML_URL push with a limit of three, has no way to produce one. The fields are probably filled by some reflective parser today, which is why the gap has not mattered for incoming data.

Because the decision is missing, every place that receives a push has to work out on its own whether to show it. It has to null-check `getType()`, check that an html push really has a url, compare the targeted version, and compare the two counters. Those rules describe the push itself, not the code that displays it, so they belong here next to the fields they read. If they are scattered, they will drift. One caller might treat a `maxDisplayCount` of 0 as "never show" while another treats it as "no limit".

So I want the class to carry the rules itself, with one entry point. `shouldDisplay(int appVersion)` returns true only when the push is valid, targets that version, and has not hit its limit. I also expose the three parts (`isValid`, `isTargetedAt`, `isDisplayLimitReached`) so a caller can tell why a push was dropped. And `recordDisplay()` bumps `displayCount` after a successful show, so the counter the limit is checked against is kept by the same class that checks it.

The semantics of zero need settling, since every int field starts there. For `maxDisplayCount` I take "0 or less means no limit". A payload that simply omits the field should not suppress the push forever, and `displayCount >= 0` would always be true under a literal reading. For `targetedAppVersion` I take "0 or less means every version", for the same reason. A positive target must match the running version exactly, rather than act as a minimum. The field name says "targeted", not "minimum", and a minimum rule would quietly widen pushes aimed at one release. I write both rules into the field comments, so the meaning sits where the value is declared.

Validity rests on the enum. `getType()` already returns null for unknown ids, and the comment on it tells callers to check before switching. `isValid` does that check once: a null type is invalid. For HTML_URL it additionally requires a url that is not null and not blank after trimming, since such a push has nothing to open otherwise. NOTIFICATION needs nothing beyond a known type here. I do not demand a title or body, because the current class never treated them as required and I do not want to start rejecting pushes that are shown today.

In the enum I add `isKnownId(int)`, a `containsKey` on the same map. This gives code holding a raw id a way to test it without going through the null of `valueOf(int)`. I leave `valueOf(int)` itself as it is, because callers rely on its null result and the comment documents it.

For the new `setType` I take an `FcmPushType` rather than an int. The getter already speaks in the enum, and an enum-typed setter cannot store an id that `getType` would turn into null by accident. The field stays an int, so whatever format fills it is unchanged. Passing null stores 0, which `getType` reports as null again, and I say so in the setter's comment. The other three new setters are plain assignments in the file's existing style, placed in the alphabetical order the setters already follow.

No fields are added or renamed, so the stored shape of the object stays the same. The package name field and its getter, which the notification action reads to build the store link, are untouched. That caller still gets exactly the string it gets now.

Two examples show the difference. Take a push with type 2, `htmlUrl` null, `maxDisplayCount` 0 and `targetedAppVersion` 0. Today nothing in the class objects, and a caller switching on `getType()` gets HTML_URL and then has no url to open. With the new lines, `isValid()` is false because the url check fails, so `shouldDisplay(40)` returns false. Now take type 1, `displayCount` 3 and `maxDisplayCount` 3. `isDisplayLimitReached()` compares `3 > 0 && 3 >= 3`, which is true, so `shouldDisplay` is false. With `maxDisplayCount` 0 the same push is shown, because the first half of that condition fails. With `targetedAppVersion` 41 and a running version of 40, `isTargetedAt(40)` is false.

The edge cases a test should pin down follow from those rules. An unset type (0) and an id such as 3 both make `isValid` false. An HTML_URL push with "   " as its url is invalid, and one with a real url is valid. `maxDisplayCount` 0 never reaches the limit, while a limit of 1 is reached after a single `recordDisplay()` on a fresh push. `targetedAppVersion` 0 matches any version, and a positive target matches only itself. `setType(null)` makes `getType()` return null, and `setType(FcmPushType.HTML_URL)` makes it return HTML_URL. `isKnownId` should agree with `valueOf` being non-null for 1, 2 and 3.

Finally, the class header comment only describes the data and the type lookup. I extend it by one sentence saying the class also decides whether a push should still be shown, so the top of the file matches what it now does.

@@ -2,7 +2,8 @@
  * Describes one push message: the notification text, a click action id, display counters, a target
  * package and app version, and a numeric type. The nested enum maps type ids to kinds. getType
  * converts the stored int through that lookup, so the field stays an int while callers receive an
- * enum.
+ * enum. Helpers decide from the type, the html url, the display counters and the targeted version
+ * whether a push should still be shown on a given app version.
  */
 package com.lanvedor.alignit.common.gcm;
 
@@ -49,19 +50,27 @@
         public static FcmPushType valueOf(int id) {
             return types.get(id);
         }
+
+        /**
+         * Reports whether the id belongs to a constant, so a stored type can be checked without
+         * handling the null that valueOf(int) returns for an unknown id.
+         */
+        public static boolean isKnownId(int id) {
+            return types.containsKey(id);
+        }
     }
 
     private String body;
     private int clickActionId;
-    private int displayCount;
-    private String htmlUrl;
-    private int maxDisplayCount;
+    private int displayCount;    // Times the push has been shown so far
+    private String htmlUrl;    // Page opened by an HTML_URL push
+    private int maxDisplayCount;    // Display limit; 0 or less means no limit
     /**
      * Read by NotificationAction.PLAY_STORE_LINK as the app id placed in the Play Store link.
      */
     private String packageName;
     private String summary;
-    private int targetedAppVersion;
+    private int targetedAppVersion;    // App version the push is meant for; 0 or less means every version
     private String title;    // Title of the notification being shown
     private int type;    // Fcm Push Type
 
@@ -101,6 +110,48 @@
     public FcmPushType getType() {
         return FcmPushType.valueOf(type);
     }
+
+    /**
+     * Returns true when type names a known kind and, for HTML_URL, a non-blank url is present.
+     */
+    public boolean isValid() {
+        FcmPushType pushType = getType();
+        if (pushType == null) {
+            return false;
+        }
+        if (pushType == FcmPushType.HTML_URL) {
+            return htmlUrl != null && !htmlUrl.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the push targets every version or exactly the given app version.
+     */
+    public boolean isTargetedAt(int appVersion) {
+        return targetedAppVersion <= 0 || targetedAppVersion == appVersion;
+    }
+
+    /**
+     * Returns true when a positive display limit exists and has been reached.
+     */
+    public boolean isDisplayLimitReached() {
+        return maxDisplayCount > 0 && displayCount >= maxDisplayCount;
+    }
+
+    /**
+     * Returns true when the push is valid, meant for the given app version and under its limit.
+     */
+    public boolean shouldDisplay(int appVersion) {
+        return isValid() && isTargetedAt(appVersion) && !isDisplayLimitReached();
+    }
+
+    /**
+     * Counts one more showing of the push against its display limit.
+     */
+    public void recordDisplay() {
+        displayCount++;
+    }
     public void setBody(String body) {
         this.body = body;
     }
@@ -113,6 +164,14 @@
         this.displayCount = displayCount;
     }
 
+    public void setHtmlUrl(String htmlUrl) {
+        this.htmlUrl = htmlUrl;
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -120,7 +179,19 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    public void setTargetedAppVersion(int targetedAppVersion) {
+        this.targetedAppVersion = targetedAppVersion;
+    }
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores the id of the given kind; passing null clears the type back to 0, which getType
+     * reports as null.
+     */
+    public void setType(FcmPushType type) {
+        this.type = type == null ? 0 : type.getId();
+    }
 }
